`hash64` can only hash an entire byte array. A caller whose payload sits inside a larger buffer, for example after a header, has to copy those bytes out first. Let callers hash just a section of an array, with the same result as hashing a copy of that section. A section that does not fit must be rejected with IndexOutOfBoundsException. Existing calls must keep their results.

`hash64` takes its bounds from the receiver alone. `size` is mixed with seed 0 to start `length`, `size ushr 2` gives `wordCount`, and `size and 3` picks the branch for the leftover bytes. Reading always begins at byte 0, because `index` is `i shl 2` and `offset` is `wordCount shl 2`. Someone who wants the hash of bytes in the middle of a buffer therefore has to allocate a second array just to give the function the right `size`.

The arithmetic itself does not depend on where the bytes sit, only on how many there are and in what order they are read. So I give the function a `start` and a `count`, use `count` in the three places that use `size`, and add `start` to `index` and `offset`. Slicing inside the function with `copyOfRange` would be shorter, but it would only hide the allocation that callers want to avoid. A separate range function would duplicate the mixing steps, and two copies of a hash can drift apart. Defaults of 0 and `size - start` keep a plain `hash64()` call meaning the whole array, and `@JvmOverloads` keeps the one-argument static method for Java callers and already compiled code.

Take the seven bytes 9, 9, 1, 2, 3, 4, 5, where the last five are the payload. Today `hash64()` on that array starts `length` at 7 and includes both leading nines. The payload's own hash needs a five-byte copy, for which `length` starts at 5, `wordCount` is 1, `offset` is 4 and the last byte read is 5. With the new parameters, `hash64(2, 5)` on the original array also starts `length` at 5 with `wordCount` 1, reads its word from `index` 2, and has `offset` 6, where the same byte 5 sits. Every value that enters the mixing matches, so the hashes match. A plain `hash64()` still gets `start` 0 and `count` 7, which gives the same values as before.

Bad ranges need an explicit check, because array access alone does not catch them all. With `start` 10 and `count` 0 on seven bytes, nothing would be read and the result would quietly be 0. A negative `count` would turn into a huge `wordCount` through `ushr`. I compare `start` with `size - count`, since `start + count` could overflow Int. An omitted `count` with `start` past the end becomes negative and is rejected too, while `start` equal to `size` is a valid empty range that hashes to 0.

Tests should pin that a range hashes the same as its copy for counts 0 to 8 at a non-zero `start`, which covers every leftover length with and without a full word. They should also compare `hash64()` with values recorded from the present function, and check that a negative `start`, a negative `count` and a range running past the end each throw. The comments that speak of an empty array and of byte 4 have to describe ranges instead.

@@ -135,15 +135,25 @@
     }
 }
 
-// 32-bit MurmurHash2 of the bytes, kept in the low 32 bits of a Long.
-fun ByteArray.hash64(): Long {
-    // Seed 0 is mixed with the length. Masking with 0xFFFFFFFF after each multiply keeps 32-bit
-    // wraparound inside a Long. An empty array stays 0 through every step and hashes to 0.
-    var length = size.toLong() xor 0L
-    val wordCount = size ushr 2
+/**
+ * 32-bit MurmurHash2 of count bytes beginning at start, kept in the low 32 bits of a Long. The
+ * defaults cover the whole array. Equal bytes give the same hash wherever the range begins, since
+ * only count is mixed in and never start. A range that does not fit in the array throws
+ * IndexOutOfBoundsException.
+ */
+@JvmOverloads
+fun ByteArray.hash64(start: Int = 0, count: Int = size - start): Long {
+    // start is compared with size - count because start + count could overflow Int.
+    if (start < 0 || count < 0 || start > size - count) {
+        throw IndexOutOfBoundsException("start=$start, count=$count, size=$size")
+    }
+    // Seed 0 is mixed with the count. Masking with 0xFFFFFFFF after each multiply keeps 32-bit
+    // wraparound inside a Long. An empty range stays 0 through every step and hashes to 0.
+    var length = count.toLong() xor 0L
+    val wordCount = count ushr 2
     // Bytes are read four at a time in little-endian order.
     for (i in 0 until wordCount) {
-        val index = i shl 2
+        val index = start + (i shl 2)
         val k = ((this[index].toLong() and 255) or
                 ((this[index + 1].toLong() and 255) shl 8) or
                 ((this[index + 2].toLong() and 255) shl 16) or
@@ -151,10 +161,10 @@
         val k2 = (k xor ((k ushr 24) and 0xFFFFFFFFL)) * 1540483477L and 0xFFFFFFFFL
         length = ((length * 1540483477L) and 0xFFFFFFFFL) xor k2
     }
-    val offset = wordCount shl 2
-    // The 0 to 3 leftover bytes are folded in from highest to lowest; for 5 bytes, wordCount is 1,
-    // offset is 4 and case 1 reads byte 4.
-    when (size and 3) {
+    val offset = start + (wordCount shl 2)
+    // The 0 to 3 leftover bytes are folded in from highest to lowest; for 5 bytes beginning at
+    // start 2, wordCount is 1, offset is 6 and case 1 reads byte 6.
+    when (count and 3) {
         1 -> {
             length = ((this[offset].toLong() and 255) xor length) * 1540483477L and 0xFFFFFFFFL
         }
